The icon lookup for posting-time types spells out every constant in a long switch, and seven of the eight cases return the same rush icon. That makes the one real rule, that only day-based postings get the standard icon, hard to see and easy to break when cases are edited. The mapping should state that rule directly. Every constant must keep its current icon.

Right now `getIcon` declares `int ret = 0`, switches on `this`, and assigns a drawable in each branch. The `Undefined`, `Instant`, `SameDay`, `SameBusinessDay`, `NextBusinessDay`, `Minutes` and `Hours` cases all assign `R.drawable.icon_rush_large`. The `Days` case and the `default` branch assign `R.drawable.icon_standard_large`. The enum has exactly eight constants and all of them have a case, so the `default` branch can never run. The rule is a single comparison, but it is written as twenty-seven lines of near-identical branches. The Javadoc above the method already states the rule in one sentence, which shows how far the code has drifted from its intent. A maintainer changing one case has to read all of them to be sure nothing else differs.

I am replacing the switch with one conditional that returns the standard icon when `this == Days` and the rush icon otherwise. That matches the Javadoc word for word, so the comment stays true and needs no change. I considered storing the icon id as a constructor field next to `value`. That would mean touching all eight constant declarations and the constructor to encode what is really a binary choice, so it adds noise rather than removing it. `getString` is a different case. Each constant there maps to its own distinct string resource, so its switch is not duplicated in the same way, and I am leaving it as it is.

The only behavioural point is the unreachable `default` branch. Today, if someone added a constant and forgot to add a case, that constant would get the standard icon. After this change a new constant would get the rush icon unless it is `Days`. Since the documented rule is "only Days is standard", the new fallback actually agrees with the comment better than the old one did. For the eight existing constants the results are identical. `PostingTypeButton` and `PostingTypeView` call `post_time.getIcon()` and pass the result to `setIcon`, and they will receive exactly the ids they receive today. No callers, imports or signatures need to change. The `R` import is still used by both methods.

Two examples. `Hours` (code 6) reaches the `case Hours` branch today and returns `R.drawable.icon_rush_large`; under the conditional, `this == Days` is false, so it also returns `R.drawable.icon_rush_large`. `Days` (code 7) returns `R.drawable.icon_standard_large` in both versions. `Undefined` (code 0) returns the rush icon in both versions, as the Javadoc says.

A test should loop over `values()` and assert that `getIcon()` equals `R.drawable.icon_standard_large` for `Days` and `R.drawable.icon_rush_large` for every other constant. That pins down the full mapping, so any later change to the rule shows up as a failing test instead of a silent icon swap.

@@ -88,36 +88,6 @@
 	 * rush icon.
 	 */
 	public int getIcon() {
-		int ret = 0;
-		switch (this) {
-		case Undefined:
-			ret = R.drawable.icon_rush_large;
-			break;
-		case Instant:
-			ret = R.drawable.icon_rush_large;
-			break;
-		case SameDay:
-			ret = R.drawable.icon_rush_large;
-			break;
-		case SameBusinessDay:
-			ret = R.drawable.icon_rush_large;
-			break;
-		case NextBusinessDay:
-			ret = R.drawable.icon_rush_large;
-			break;
-		case Minutes:
-			ret = R.drawable.icon_rush_large;
-			break;
-		case Hours:
-			ret = R.drawable.icon_rush_large;
-			break;
-		case Days:
-			ret = R.drawable.icon_standard_large;
-			break;
-		default:
-			ret = R.drawable.icon_standard_large;
-			break;
-		}
-		return ret;
+		return this == Days ? R.drawable.icon_standard_large : R.drawable.icon_rush_large;
 	}
 }
